The server script produced for a rule is hard for a pack maker to read. Every module appears only as a JavaScript expression list, so you cannot tell from the file which raw value each parameter had. You also cannot tell which blanks were replaced by schema defaults, whether a module id was written as a legacy alias, or whether surplus parameter values were dropped without a word. The generated script should open with a plain, readable summary of the rule that answers these questions. The executable plan itself must stay exactly as it is today.

Today `generateServer` validates the rule, derives a hex suffix from the rule id, and emits a header comment and an immediately invoked function. Inside that function it writes helper constants and a modules array, one entry per element of `rule.moduleOrder`. Each entry carries the index, the canonical id, the label, and a `params` arrow function. That function's body is built from `ParameterRegistry.toKubeExpression(kind, raw, suffix)` for every slot in the module's schema. The script ends with a call to `registerRulePlan`.

Everything the script says about parameters is therefore an already-translated KubeJS expression. A raw value that was blank gets silently swapped for `schema.get(i).defaultValue()` before translation, so the output cannot tell you whether a user typed a value or left it empty. `canonical` rewrites legacy ids such as "qiqiao" to "trigger.unequip" or "attribute_add" to "effect.attribute_add", and the original spelling is gone from the output. The loop runs only up to `schema.size()`, so values past the end of the schema are dropped with no trace. Someone reading a generated file in a modpack cannot reconstruct what the rule looked like, and cannot see what was dropped or defaulted.

What I want is a comment block right after the existing first header line and before the function. It names the rule id and the module count. For every module it gives the index, label and canonical id, plus the original id when an alias was rewritten. It lists each parameter's resolved raw value, marks it "(default)" when the schema default was used, and ends with a note when extra values were ignored. Comments change nothing about execution, so the plan registered with `ZqDndExt` stays byte-for-byte the same inside the function body. The "Java RuleEngine remains authoritative" line stays true.

The summary and the modules array must agree on what the resolved values are. If I copy the default-substitution logic into a second loop, the two copies can drift. So I pull the resolution into one helper, `resolveParams(id, values)`. It takes the canonical id and the list from `rule.paramsAt(index)` and returns one entry per schema slot. Each entry holds the `ParameterRegistry.ParamDef`, the chosen raw string, and whether the default was taken.

A small private record, `ResolvedParam`, holds those three things. Storing the `ParamDef` rather than its kind means I never have to name the kind's type; the modules loop just calls `p.def().kind()`. The file already uses arrow-style switch cases, so it targets a recent Java, and a nested record fits that style.

The resolution rule stays exactly what it is now. A value is taken from `values` only when the list is non-null and long enough. The default is used when the taken value is null or blank, and "blank" keeps the meaning `String.isBlank` gives it. The modules loop still collects translated strings into `parts` and then joins them with ", " in a second loop. Only the part that computed the raw values moves into the helper, and the join stays as it is.

There is one alternative the code itself suggests: filling in the empty `generateClient` and putting the summary there. I reject it. The caller writes the server script through `generateExtension`, and it takes the client script as a separate string. What it does with an empty client string is probably a skip, and a non-empty one could start producing a new file that nobody asked for. Keeping the summary inside the server text means `generateExtension` and `generateServer` still return one string. `generateClient` still returns "", and the only visible difference is the extra comment lines.

Putting text into comments needs care, because a JavaScript line comment ends at any line terminator. A rule id, label or raw value holding a newline would otherwise spill the rest of the value into executable code. The existing `js` helper escapes for string literals, but escaping like `\n` inside a comment would read oddly. So a new `comment` helper maps null to an empty string and replaces `\n`, `\r`, `\u2028` and `\u2029` with a space, leaving everything else alone. Using `//` lines instead of a block comment also removes any worry about a value containing `*/`.

Alias detection compares the original element of `moduleOrder` with its canonical form. When the original is non-null and differs, the line gets "(written as "...")" with the original run through `comment`. A null module id is canonicalised to "", so it just shows up as an empty id with no alias note. `label(id)` already falls back to the id when the registry has no definition, so unknown modules still get a readable line.

For surplus values, the count is `values.size() - resolved.size()` when `values` is non-null, and the note is printed only when that count is positive. A module whose schema is empty but that received two values prints "2 extra value(s) ignored". A null parameter list prints nothing extra.

As an example, take a rule with id "r1" and `moduleOrder` of ["qiqiao"], and assume the unequip trigger's schema probably has no parameters. Today the script begins with the header line and then "(function() {". With the new lines it begins with the header line, then "// Rule: r1", then "// Modules: 1", then "//   #0 <label> [trigger.unequip] (written as "qiqiao")", a blank line, and then the same "(function() {" and module entry as before.

As a second example, take "attribute_add" whose parameter list is ["strength", "", "x"], and assume its schema has two slots. Today the module entry holds two translated expressions and "x" vanishes. With the change the entry holds the same two expressions. The summary lists "param 0 = strength", then "param 1 = <schema default> (default)", then "1 extra value(s) ignored".

`rule.paramsAt(index)` is now called twice per module, once for the summary and once for the array. It is probably a plain lookup, so the duplicate is harmless and keeps the two passes independent. Validation still runs first, so the summary never sees a rule that `RuleValidator` rejects, and the thrown message is unchanged.

A test should pin the following down. The text inside the function for a fixed rule is identical to what the old generator produced. The summary marks defaults and aliases and counts extra values correctly. A raw value containing "\n" or "\u2028" yields a single comment line and never leaks out of the comment. The summary always sits between the first header line and "(function() {".

@@ -6,6 +6,9 @@
 
 public final class KubeJsGenerator {
     private KubeJsGenerator() {
+    }
+
+    private record ResolvedParam(ParameterRegistry.ParamDef def, String value, boolean defaulted) {
     }
 
     public static String generateServer(Rule rule) {
@@ -21,6 +24,7 @@
         String modules = "ZQ_DND_MODULES_" + suffix;
         StringBuilder s = new StringBuilder();
         s.append("// ZQ DND generated KubeJS 6 extension plan.\n");
+        appendSummary(s, rule);
         s.append("(function() {\n");
         s.append("// Java RuleEngine remains authoritative for rule execution.\n");
         s.append("// KubeJS compatibility: generated helper names are unique per rule tag.\n");
@@ -46,15 +50,10 @@
                     .append("\", label: \"")
                     .append(js(label(id)))
                     .append("\", params: ctx => [");
-            List<ParameterRegistry.ParamDef> schema = ParameterRegistry.schema(id);
-            List<String> values = rule.paramsAt(index);
-            List<String> parts = new ArrayList<>();
-            for (int i = 0; i < schema.size(); i++) {
-                String raw = values != null && i < values.size() ? values.get(i) : "";
-                if (raw == null || raw.isBlank()) {
-                    raw = schema.get(i).defaultValue();
-                }
-                parts.add(ParameterRegistry.toKubeExpression(schema.get(i).kind(), raw, suffix));
+            List<ResolvedParam> resolved = resolveParams(id, rule.paramsAt(index));
+            List<String> parts = new ArrayList<>(resolved.size());
+            for (ResolvedParam p : resolved) {
+                parts.add(ParameterRegistry.toKubeExpression(p.def().kind(), p.value(), suffix));
             }
             for (int i = 0; i < parts.size(); i++) {
                 if (i > 0) {
@@ -81,6 +80,58 @@
 
     public static String generateExtension(Rule rule) {
         return generateServer(rule);
+    }
+
+    private static List<ResolvedParam> resolveParams(String id, List<String> values) {
+        List<ParameterRegistry.ParamDef> schema = ParameterRegistry.schema(id);
+        List<ResolvedParam> resolved = new ArrayList<>(schema.size());
+        for (int i = 0; i < schema.size(); i++) {
+            String raw = values != null && i < values.size() ? values.get(i) : "";
+            boolean defaulted = raw == null || raw.isBlank();
+            if (defaulted) {
+                raw = schema.get(i).defaultValue();
+            }
+            resolved.add(new ResolvedParam(schema.get(i), raw, defaulted));
+        }
+        return resolved;
+    }
+
+    private static void appendSummary(StringBuilder s, Rule rule) {
+        s.append("// Rule: ").append(comment(rule.id)).append('\n');
+        s.append("// Modules: ").append(rule.moduleOrder.size()).append('\n');
+        for (int index = 0; index < rule.moduleOrder.size(); index++) {
+            String original = rule.moduleOrder.get(index);
+            String id = canonical(original);
+            s.append("//   #")
+                    .append(index)
+                    .append(' ')
+                    .append(comment(label(id)))
+                    .append(" [")
+                    .append(comment(id))
+                    .append(']');
+            if (original != null && !original.equals(id)) {
+                s.append(" (written as \"").append(comment(original)).append("\")");
+            }
+            s.append('\n');
+            List<String> values = rule.paramsAt(index);
+            List<ResolvedParam> resolved = resolveParams(id, values);
+            for (int i = 0; i < resolved.size(); i++) {
+                ResolvedParam p = resolved.get(i);
+                s.append("//     param ")
+                        .append(i)
+                        .append(" = ")
+                        .append(comment(p.value()));
+                if (p.defaulted()) {
+                    s.append(" (default)");
+                }
+                s.append('\n');
+            }
+            int extra = values == null ? 0 : values.size() - resolved.size();
+            if (extra > 0) {
+                s.append("//     ").append(extra).append(" extra value(s) ignored\n");
+            }
+        }
+        s.append('\n');
     }
 
     private static String identifierSuffix(String id) {
@@ -148,4 +199,19 @@
         }
         return out.toString();
     }
+
+    private static String comment(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n', '\r', '\u2028', '\u2029' -> out.append(' ');
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
